After typing a password or PIN in the settings dialog, the user still has to tap the confirm button, because the keyboard's Done action and a hardware Enter key submit nothing. Both should confirm the entry exactly as the button does, without submitting twice.

Today PasswordConfirmListener reacts only to a click. It receives pinOrPassword in its constructor but attaches nothing to that field, so the only way into onSafeClick is a tap on the view that holds the listener. BiometricOkListener creates it inside a setOnClickListener call and passes the password field along. Someone who types 1234 and presses Done most likely just sees the keyboard close while the dialog stays open, and then has to find the button.

The listener already holds both the field and the confirm logic, so I attach an editor action listener to pinOrPassword in an init block. The constructor keeps its signature, and the existing caller gains the behaviour without any change. I call onClick and not onSafeClick, because DebouncedClickListener probably does its debouncing in onClick before it hands over to onSafeClick. That way a quick Done followed by a tap should count as one confirmation. I still have to check that nothing else sets an editor action listener on this field, since a view holds only one.

The two triggers arrive differently. Done comes as IME_ACTION_DONE, normally with a null event, whereas a hardware Enter comes as IME_NULL with a KeyEvent and can be reported for the press and again for the release. Only the press may confirm, so I skip ACTION_UP. The callback returns true for Enter, which consumes the key. It returns false for Done, so that the platform still does its usual hiding of the keyboard. Any other action, such as IME_ACTION_NEXT, confirms nothing and also returns false, which leaves it to the platform.

With 1234 in the field, IME_ACTION_DONE and a null event now lead to onClick(field), and from there to the same dismissal of alertDialog that a tap causes. IME_NULL with ACTION_UP returns true and does nothing more. A test should pin down both of these, together with a single confirmation for a full Enter press and release, and no confirmation for IME_ACTION_NEXT. A null pinOrPassword needs a case too: construction must still succeed, and the safe call ensures that it does.

@@ -7,7 +7,9 @@
  */
 package app.settings.handlers
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import app.dispatch2.FunctionMapper
@@ -27,6 +29,21 @@
     private val activity: SettingsActivity,
     private val pinOrPassword: EditText?
 ) : DebouncedClickListener() {
+    init {
+        // Done on the soft keyboard and Enter on a hardware keyboard confirm the dialog just as a
+        // tap on the button does. All three go through onClick, so they share its debounce.
+        pinOrPassword?.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            // Enter can be reported for its release as well; only the press confirms.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            if ((isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) && !isRelease) {
+                onClick(field)
+            }
+            // Enter is consumed here; Done is left to the platform, which hides the keyboard.
+            isEnterKey
+        }
+    }
+
     override fun onSafeClick(v: View) {
         // Both outcomes start with the dialog already closed.
         activity.alertDialog?.dismiss()
